While a recording is running there is no way to silence the microphone: every chunk that is read goes into the audio track. Let callers turn the microphone's sound off and on mid-recording, with recording continuing and silence in the muted stretch. The default stays unmuted.

In the worker loop, any read with readBytes greater than 0 is flipped and handed straight to encode, and then drain runs. Nothing between the read and encode can alter the samples, so whatever the microphone picks up is what gets encoded. The program already calls pause() and resume() on this class, but pausing is a different request: it probably holds up the recording as a whole, whereas someone who wants to cough or talk to a colleague needs the recording to carry on without their voice.

I add a public isMute property, false by default, and overwrite the chunk with zeros when it is set. The simpler-looking alternative is to skip encode while muted, but then the encoder receives no input for that stretch and the audio track gets a hole instead of silence. Zeroing the buffer keeps the same number of bytes and the same pts going into encode, and drain still runs for every chunk. The absolute put(index, value) matters here, because it leaves the position and limit set by flip() untouched.

Take a read that returns 4 bytes, 10 27 F0 D8 in hex. At present encode receives exactly those bytes. With isMute set, it receives 00 00 00 00 with length 4 and the same pts, and with isMute false it still receives 10 27 F0 D8. A read that returns 0 or a negative error code fails the readBytes check either way, so the zeroing never runs for it. Zero bytes mean silence in signed 16-bit PCM, which is probably what the recorder delivers, but that is worth confirming against its configuration.

The property is probably set from another thread than the worker, so it is marked @Volatile. It is checked after the read returns, so a change applies to whole chunks: muting during a read silences that entire chunk, and unmuting during a read lets that entire chunk through. Existing callers never touch the property and keep the present behaviour. A test should pin down that a muted chunk keeps its length and is all zeros, that an unmuted chunk is unchanged, and that switching back restores the sound.

@@ -68,6 +68,13 @@
 
     private val BIT_RATE = 256000
     private var mFPS = 24
+
+    /**
+     * While true, recording goes on but silence is encoded in place of the microphone's sound.
+     * It can be switched at any time; the worker checks it once for each chunk it has read.
+     */
+    @Volatile
+    var isMute = false
 
     /**
      * 记录是否为暂停状态
@@ -254,6 +261,13 @@
                 if (readBytes > 0) {
                     mReadBuffer.position(readBytes)
                     mReadBuffer.flip()
+                    // A muted chunk is zeroed rather than skipped, so the track has no gap. The
+                    // absolute put leaves the position and limit as flip set them.
+                    if (isMute) {
+                        for (i in 0 until readBytes) {
+                            mReadBuffer.put(i, 0)
+                        }
+                    }
                     encode(mReadBuffer, readBytes, pts)
                     drain(false, pts)
                 }
